While the map's base tiles are still loading, the game can only ask whether all of them are ready, so a loading screen has nothing to show between nothing and done. A partly loaded set is also unsafe to draw: one land texture that is late makes later tiles show the wrong picture. We want to know how far base tile loading has got, as a fraction from 0 to 1, and whether a given tile's own picture is ready. A tile whose picture has not loaded must give no region, never another tile's. The all-loaded answer stays as it is.

Today areBaseTilesTextureLoaded walks the land assets and then the sea assets, copies the region of each loaded one into spriteRegions, and returns a single boolean. It visits every asset on every call, so it already learns exactly how many are ready. It then throws that knowledge away and keeps only whether anything was missing.

The second problem sits in how the slots are chosen. One regionIndex is shared by both loops and moves on only when an asset has loaded. The array is therefore packed towards the front, and a region lands in the slot that matches its asset's order only if every earlier asset has loaded as well. getTextureRegion, on the other hand, reads spriteRegions[imageKey] and assumes the full layout, land first and then sea.

An example makes the mismatch plain. Take three land assets and two sea assets, with land asset 1 still loading and everything else ready. The present loops put land 0 in slot 0, land 2 in slot 1, sea 0 in slot 2, sea 1 in slot 3, and leave slot 4 empty. A tile with key 1 then shows land 2, a tile with key 2 shows a sea transition, key 3 shows the wrong sea piece, and key 4 gets null although its own asset is ready.

Once the last asset arrives, the next call fills all five slots in order and returns true, so the fault heals itself. That is probably why it does no harm as long as nothing is drawn before the boolean turns true. It does matter as soon as somebody wants to use the state in between, and that is what progress and per-tile readiness are about. Telling a caller that a tile is ready while its slot may hold a neighbour's region would be worse than saying nothing.

So I settle the slots first. Each asset gets a slot that depends only on its place in its own array plus a fixed offset: 0 for land and the length of the land array for sea. With that, both loops do the same work and differ only in the array and the offset, so I let one private helper, storeLoadedRegions, do it for either kind and return how many assets it found loaded.

The sum of the two counts goes into a new static, loadedRegionCount, and the boolean becomes a comparison of that sum with spriteRegions.length. The array is sized as the land length plus the sea length, so the comparison holds exactly when every asset has loaded, which is the same condition the old flag expressed. isLoaded is still asked of every asset on every call, with no early exit. I want to keep that, because initializeAssets calls isLoaded and ignores the answer, which suggests that the call itself may push loading along.

In the same example the new lines give land 0 in slot 0, null in slot 1, land 2 in slot 2, sea 0 in slot 3 and sea 1 in slot 4. The method returns false as before, the count is 4, and the progress is 4 divided by 5, or 0.8. When land 1 arrives, the next call fills slot 1, the count becomes 5, the progress is 1 and the method returns true.

For the fraction I add getBaseTilesLoadProgress. It only reads the count left by the last poll and does no polling itself. I considered having it walk the assets, but then a draw method asking for a number would also write regions, and a second poll per frame would hide behind an innocent getter. The cost is that the value moves only when areBaseTilesTextureLoaded runs, so the comment says so. It is public because initializeAssets is public too and UiAsset calls that one from another package, so a screen that wants the number may well live outside this package.

Before initializeAssets has run there is no array, and the progress is 0. A loading screen may reasonably draw its first frame before the assets are set up, and 0 is the true answer then. Division by zero is not a concern with any sensible configuration, since the sea array always has one entry more than BOTTOM_EDGE_TILES_COUNT. The division is done in float, because dividing two ints would give 0 until the very end.

initializeAssets has to set the count back to 0 next to the line that creates the fresh spriteRegions. Without it, a second call would leave an old count of, say, 5 beside an empty array, and the progress would read 1 until the next poll. Resetting it there keeps the count and the array describing the same set of assets.

For a single tile I add isRegionLoaded, which checks whether the slot for its imageKey holds a region. It could ask the PackedAsset directly, but then the tile would have to work out whether its key means land or sea, and it could answer yes before the region had been copied. Looking at the slot answers the question a drawer really has, namely whether getTextureRegion will give something now. A key outside the array still throws, just as getTextureRegion does, because such a key is a mistake in the map and not a loading state.

One change can be noticed by callers. During a partial load, getTextureRegion now gives null for a tile whose own asset is late, where it may have given somebody else's picture. Null is already a possible answer today, for every slot before the first fill and for the trailing slots of a partial one, so the drawing code probably copes with it, but that should be checked before anyone draws the map early. After a full load every key gives the same region as now. UserAssetRenderer still builds tiles from an index and a scaled position, and nothing in that call changes.

The fraction counts assets, not bytes or time. If several tiles come from one sheet, they may well become ready together, and the number then moves in jumps. I think that is acceptable for a loading bar, and it is honest about what is known here. Weighting the assets would need sizes that these lines do not have.

A test should pin the partial case above: with a late land asset, its own slot is null, every other key gives its own region, the boolean is false and the progress is 0.8. It should also poll again with everything loaded and expect true, 1 and all regions in order. Two smaller checks are worth having: the progress is 0 before initialisation, and it drops back to 0 straight after a second initializeAssets. The asset arrays are private and built by PackedAsset, so such a test probably needs some way to control what isLoaded answers.

@@ -2,8 +2,10 @@
  * Places map base tiles and gives them, through static tables, texture regions from one sprite
  * sheet. initializeAssets must run first: it creates the land and sea assets and sizes the shared
  * region array. areBaseTilesTextureLoaded then fills that array and reports whether every asset
- * has loaded. Each tile's imageKey indexes the array, so getTextureRegion gives null until the
- * filling has happened. Every constructed tile is registered with the sprite cache under BASETILES
+ * has loaded. Each asset has a fixed slot in the array, and each tile's imageKey indexes it, so
+ * getTextureRegion gives null until the tile's own asset has been stored. While loading is under
+ * way, getBaseTilesLoadProgress tells how far it has got and isRegionLoaded tells whether a single
+ * tile can be drawn. Every constructed tile is registered with the sprite cache under BASETILES
  * and added to the static list.
  */
 package com.draviria.animaltown;
@@ -28,7 +30,12 @@
 	private float									x;
 	private float									y;
 	/**
+	 * How many land and sea assets were loaded at the last call of areBaseTilesTextureLoaded.
+	 */
+	private static int							loadedRegionCount;
+	/**
 	 * Land regions come first, then sea regions; the size is the land count plus the sea count.
+	 * A slot belongs to one asset and stays null until that asset has loaded.
 	 */
 	private static TextureRegion[]					spriteRegions;
 	private static PackedAsset[]				baseTileTextureAssets;
@@ -45,44 +52,41 @@
 		baseTiles.add(this);
 	}
 
+	/**
+	 * Polls every land and sea asset, stores the regions of the loaded ones and notes their number
+	 * for getBaseTilesLoadProgress. Returns true only if every asset has loaded.
+	 */
 	static boolean areBaseTilesTextureLoaded()
 	{
-		// Stays true only if every land and sea asset has loaded.
-		boolean areAssetsLoaded = true;
-		int regionIndex = 0;
-
-		// load land tiles
-		for (int assetIndex = 0; assetIndex < baseTileTextureAssets.length; ++assetIndex)
-		{
-			if (baseTileTextureAssets[assetIndex].isLoaded())
+		// Sea slots start right after the last land slot, however many land assets have loaded.
+		int loadedLandCount = storeLoadedRegions(baseTileTextureAssets, 0);
+		int loadedSeaCount = storeLoadedRegions(seaTileTextureAssets, baseTileTextureAssets.length);
+
+		loadedRegionCount = loadedLandCount + loadedSeaCount;
+
+		return loadedRegionCount == spriteRegions.length;
+	}
+
+	/**
+	 * Stores the regions of the loaded assets in spriteRegions, starting at firstSlot, and returns
+	 * how many of the assets have loaded.
+	 */
+	private static int storeLoadedRegions(PackedAsset[] assets, int firstSlot)
+	{
+		int loadedCount = 0;
+
+		for (int assetIndex = 0; assetIndex < assets.length; ++assetIndex)
+		{
+			if (assets[assetIndex].isLoaded())
 			{
-				spriteRegions[regionIndex] = baseTileTextureAssets[assetIndex].getTextureRegion();
-				// The index moves on only for loaded assets. A region's slot matches its asset's
-				// order only when all earlier assets have loaded: if land asset 1 of 3 is not
-				// loaded, asset 2 goes into slot 1.
-				regionIndex++;
+				// The slot depends only on the asset's own position, so an asset that is still
+				// loading leaves a gap and does not shift the ones after it.
+				spriteRegions[firstSlot + assetIndex] = assets[assetIndex].getTextureRegion();
+				loadedCount++;
 			}
-			else
-			{
-				areAssetsLoaded = false;
-			}
-		}
-
-		// load water tiles
-		for (int assetIndex = 0; assetIndex < seaTileTextureAssets.length; ++assetIndex)
-		{
-			if (seaTileTextureAssets[assetIndex].isLoaded())
-			{
-				spriteRegions[regionIndex] = seaTileTextureAssets[assetIndex].getTextureRegion();
-				regionIndex++;
-			}
-			else
-			{
-				areAssetsLoaded = false;
-			}
-		}
-
-		return areAssetsLoaded;
+		}
+
+		return loadedCount;
 	}
 
 	public static void initializeAssets()
@@ -92,6 +96,8 @@
 		seaTileTextureAssets = new PackedAsset[Config.BOTTOM_EDGE_TILES_COUNT + 1];
 
 		spriteRegions = new TextureRegion[baseTileTextureAssets.length + seaTileTextureAssets.length];
+		// The new array is empty, so progress starts again from zero.
+		loadedRegionCount = 0;
 
 		// Load land tiles
 		String baseTileAssetSheetName = Config.BGS_FOLDER + Config.CURRENT_LOCATION.getPrefix() + Config.BASETILES_SPRITE_ASSET_NAME;
@@ -118,9 +124,25 @@
 		}
 	}
 
+	/**
+	 * Gives the loaded share of all land and sea assets, from 0 (none) to 1 (all). The value is the
+	 * one found by the last call of areBaseTilesTextureLoaded; this method does not poll the assets
+	 * itself. Before initializeAssets has run it is 0.
+	 */
+	public static float getBaseTilesLoadProgress()
+	{
+		if (spriteRegions == null)
+		{
+			return 0;
+		}
+
+		return loadedRegionCount / (float) spriteRegions.length;
+	}
+
 	@Override
 	public TextureRegion getTextureRegion()
 	{
+		// Gives null while this tile's own asset has not been stored yet.
 		// With n land tiles, keys 0 to n-1 are land and keys n onward are sea; a key outside the
 		// array throws.
 		return spriteRegions[imageKey];
@@ -187,4 +209,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether this tile's own region has been stored, so that getTextureRegion gives a
+	 * picture. Other tiles may still be loading. As in getTextureRegion, a key outside the array
+	 * throws.
+	 */
+	public boolean isRegionLoaded()
+	{
+		return spriteRegions != null && spriteRegions[imageKey] != null;
+	}
+
 }
